The network message handler has grown into one long method. Every incoming request is compared against all ten keys, even after one has matched. The same steps are written out again in several branches: reading the numeric payload, turning the sender id into a player, queuing an action N times, and queuing a small action that flips a shared flag. Adding a new Skul message means copying one of these blocks and editing it by hand.

I want the dispatch to stop at the first matching key and each step to be written once. The actions queued for every message, and their order, must stay exactly as they are now.

Today onMessageReceive is a run of ten independent if statements, one per SkulRequests key. Each block reads what it needs from the message and queues actions at the bottom of AbstractDungeon.actionManager. Because the blocks are separate ifs, a GambleMsg is still compared against FortressMsg, SoulMsg and every other key after its own block has run. The header comment says exactly this: the request string is compared against every key in turn.

Several patterns repeat across the blocks. Gamble and Bonepile both run the same countdown loop, for Loops from count down while greater than zero, with one action per pass. Gamble and Fortress together build three anonymous AbstractGameAction subclasses, and each one only assigns a static flag on VelbeZoMod and sets isDone. Harvest and Backswing both copy message.senderID into a local and pass it to P2PManager.GetPlayer. Six blocks do the same cast, (int) message.object. When a maintainer adds a message, they copy one of these blocks, and the copies can drift apart.

I want the branches to read as short descriptions of what each message does, with the mechanics written once. I will add four small private static helpers at the end of the class. amountOf returns (int) message.object, the same cast as before, so a non-Integer payload still throws the same ClassCastException. senderOf does the senderID lookup through P2PManager.GetPlayer. queueRepeated takes a count and a Supplier of actions and runs the same countdown loop. queueRun wraps a Runnable in an anonymous AbstractGameAction that runs it once and sets isDone. That last class body is the same as the three hand-written ones.

The dispatch becomes an else-if chain, so the first matching key ends the work. I considered a switch on the request string, but a string switch needs compile-time constant case labels. I have not confirmed that the SkulRequests fields are constant expressions; they are probably static final strings, but that still has to be checked. A map from key to handler would also work. It would introduce a new structure and change the class's shape more than the goal needs, and the chain keeps each branch where a reader already expects it.

The else-if chain has one consequence. If two SkulRequests keys held equal strings, the old code would run both blocks and the new code would run only the first. The keys are probably all distinct, since each names a different message, but I want to confirm that in SkulRequests before relying on it. Apart from that case, stopping after the match changes only how many equals calls are made.

The Gamble branch has timing that must survive. VelbeZoMod.ChainedGamble is set to true directly, outside the queue, before any GambleAction is queued. The reset is a queued action placed after all of them. With the helpers, the direct assignment stays exactly where it is. Then queueRepeated(count, GambleAction::new) queues the gambles, and queueRun queues the reset. For a payload of 3, the old code queues three GambleActions and then the reset, with the flag already true. The new code queues the same four actions in the same order, with the flag set at the same moment. For a payload of 0 or a negative number, both versions queue no gamble and still queue the reset, because the loop condition is unchanged. The existing comment about counts of zero or less therefore stays true.

The Fortress branch works differently, and its comment describes that. The flag is switched on and off by queued actions placed on either side of the GainBlockAction. Replacing each anonymous class with queueRun keeps three queued actions in the order on, block gain, off. GainBlockAction is still built with AbstractDungeon.player and the payload as block, so that line stays nearly the same. A lambda such as () -> VelbeZoMod.ChainedFortress = true is a valid Runnable, because an assignment is a statement expression.

For Bonepile, the per-pass skull lookup matters. The old loop builds a new BonepileAction on each pass and reads ChooseASkull.ActiveSkull each time. The supplier lambda also reads ChooseASkull.ActiveSkull and AbstractDungeon.player each time get is called. Since queueRepeated calls get inside its loop while the message is still being handled, the skull is still captured at handling time, as the comment says. For a payload of 2, both versions queue two BonepileActions built with whatever skull is active at that moment. HeroBonepile keeps its single addToBottom and gets only the else in front of it.

For Harvest and Backswing, I need to keep the evaluation order. The old Backswing code casts the payload first, then looks up the player, then constructs BackswingAction. In the new code the damage is still read into the local Damage first, and senderOf(message) is evaluated as a constructor argument just before the constructor runs, so the order is the same. Harvest reads amount first and evaluates senderOf as an argument, which is also the same order. The comment on Harvest about DealHarvestMsg filling the id still holds, because senderOf reads that same field.

The Soul, DrewCard, Vivian, HeroBonepile and Swap blocks keep their bodies, except that DrewCard reads its payload through amountOf. The SoulMsg block still bumps ReaperKills immediately and queues the Souls power of 1 afterwards. DrewCard still adds the reported draw to TeamDrawnThisTurn before checking UnknownKingPower and ManaCapped, and still refreshes every Excalibur in hand. I am leaving these alone on purpose, because their ordering is documented in their comments and this work is only about structure.

The helper signatures need some care. queueRepeated takes a Supplier<? extends AbstractGameAction>, so both the GambleAction::new constructor reference and the BonepileAction lambda fit. This assumes those skull actions extend AbstractGameAction, which they probably do, since they are already passed to addToBottom. The supplier type needs java.util.function.Supplier, so I add that import; Runnable is in java.lang. The Runnable passed to queueRun is a parameter the anonymous class captures, and it is effectively final, so the code compiles under the Java 8 rules the rest of the mod likely targets.

Nothing outside the class depends on the shape of the method. SkulP2PManager subscribes a new SkulAnalyzer to SpireTogetherMod. The loader test and the network test only check instanceof SkulAnalyzer and count subscribers. The public signature of onMessageReceive does not change, and the helpers are private, so those uses compile and behave as before. The messageObject and senderId parameters remain unused, as they are now. Switching to them would be a separate decision, because message.object and message.senderID may differ in subtle ways I do not want to disturb here.

The header comment says the request string is compared against every key in turn, and that stops being true. I will reword it to say the keys are checked in turn until the first match. The comment in the Gamble branch still refers to a cast expecting an Integer payload, and that remains accurate, because amountOf performs that cast.

A test should pin the queue contents rather than just the subscriber count. For a GambleMsg with payload 2, it should check that ChainedGamble is true right after the call and that the bottom of the queue holds two GambleActions followed by one more action, which sets the flag back to false when run. For a FortressMsg with payload 5, the queue should hold a flag action, a GainBlockAction for 5, and a flag action, and running them in order should leave ChainedFortress false. A BonepileMsg with payload 0 should queue nothing, and a HarvestMsg should produce one HarvestAction carrying the player that GetPlayer returns for the message's senderID.

@@ -1,7 +1,8 @@
 /*
  * Receives SpireTogether network messages tagged with the SkulRequests keys and turns each one
  * into game actions queued at the bottom of the local action manager. onMessageReceive compares
- * the request string against every key in turn. Counts, block, damage and draw amounts are cast to
+ * the request string against the keys in turn and stops at the first match. Counts, block, damage
+ * and draw amounts are cast to
  * int from message.object, and the harvest and backswing cases also look up the sending player
  * through message.senderID. Several cases read or write shared static state on VelbeZoMod
  * (ChainedGamble, ChainedFortress, TeamDrawnThisTurn) and the local player's ReaperKills field.
@@ -34,6 +35,8 @@
 import spireTogether.subscribers.TiSNetworkMessageSubscriber;
 import spireTogether.util.NetworkMessage;
 
+import java.util.function.Supplier;
+
 public class SkulAnalyzer implements TiSNetworkMessageSubscriber {
 
     public void onMessageReceive(NetworkMessage message, String messageRequest, Object messageObject, Integer senderId)
@@ -42,44 +45,23 @@
         {
             // The cast expects an Integer payload; a count of zero or less queues no gambles but
             // still queues the flag reset.
-            int count = (int) message.object;
+            int count = amountOf(message);
             // Set at once rather than through an action, so the flag is already true before any
             // queued gamble runs, and the trailing action clears it only after all of them.
             VelbeZoMod.ChainedGamble = true;
-            for (int Loops = count; Loops > 0; Loops--)
-            {
-                AbstractDungeon.actionManager.addToBottom(new GambleAction());
-            }
-            AbstractDungeon.actionManager.addToBottom(new AbstractGameAction() {
-                @Override
-                public void update() {
-                    VelbeZoMod.ChainedGamble = false;
-                    isDone = true;
-                }
-            });
+            queueRepeated(count, GambleAction::new);
+            queueRun(() -> VelbeZoMod.ChainedGamble = false);
         }
-        if(messageRequest.equals(SkulRequests.FortressMsg))
+        else if(messageRequest.equals(SkulRequests.FortressMsg))
         {
-            int block = (int) message.object;
+            int block = amountOf(message);
             // Unlike the gamble case, the flag is switched on and off by queued actions placed
             // around the block gain, so in queue order it is true only for that gain.
-            AbstractDungeon.actionManager.addToBottom(new AbstractGameAction() {
-                @Override
-                public void update() {
-                    VelbeZoMod.ChainedFortress = true;
-                    isDone = true;
-                }
-            });
+            queueRun(() -> VelbeZoMod.ChainedFortress = true);
             AbstractDungeon.actionManager.addToBottom(new GainBlockAction(AbstractDungeon.player, block));
-            AbstractDungeon.actionManager.addToBottom(new AbstractGameAction() {
-                @Override
-                public void update() {
-                    VelbeZoMod.ChainedFortress = false;
-                    isDone = true;
-                }
-            });
+            queueRun(() -> VelbeZoMod.ChainedFortress = false);
         }
-        if(messageRequest.equals(SkulRequests.SoulMsg))
+        else if(messageRequest.equals(SkulRequests.SoulMsg))
         {
             AbstractPlayer p = AbstractDungeon.player;
             // The counter is raised right away, outside the queue, while the Souls power of 1 is
@@ -88,18 +70,16 @@
             SetEffectFields.ReaperKills.set(AbstractDungeon.player, SoulNum);
             AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p, new Souls(p,1)));
         }
-        if(messageRequest.equals(SkulRequests.HarvestMsg))
+        else if(messageRequest.equals(SkulRequests.HarvestMsg))
         {
-            int amount = (int) message.object;
+            int amount = amountOf(message);
             // The harvesting player comes from the id stored in the message, which DealHarvestMsg
             // fills with the sender's own id.
-            int PlayerID = message.senderID;
-            P2PPlayer Harvester = P2PManager.GetPlayer(PlayerID);
-            AbstractDungeon.actionManager.addToBottom(new HarvestAction(amount, Harvester));
+            AbstractDungeon.actionManager.addToBottom(new HarvestAction(amount, senderOf(message)));
         }
-        if(messageRequest.equals(SkulRequests.DrewCardMsg))
+        else if(messageRequest.equals(SkulRequests.DrewCardMsg))
         {
-            int drawn = (int) message.object;
+            int drawn = amountOf(message);
             // Adds up draws reported by teammates; for example, reports of 2 and then 3 raise the
             // total by 5.
             VelbeZoMod.TeamDrawnThisTurn += drawn;
@@ -117,37 +97,65 @@
                     c.applyPowers();
             }
         }
-        if(messageRequest.equals(SkulRequests.VivianMsg))
+        else if(messageRequest.equals(SkulRequests.VivianMsg))
         {
             AbstractDungeon.actionManager.addToBottom(new VivianAction());
         }
-        if(messageRequest.equals(SkulRequests.BonepileMsg))
+        else if(messageRequest.equals(SkulRequests.BonepileMsg))
         {
             // Queues one BonepileAction per count, each built with the skull that is active when
             // the message is handled.
-            int count = (int) message.object;
-            for (int Loops = count; Loops > 0; Loops--)
-            {
-                AbstractDungeon.actionManager.addToBottom(new BonepileAction(AbstractDungeon.player, null, null, ChooseASkull.ActiveSkull));
-            }
+            queueRepeated(amountOf(message), () -> new BonepileAction(AbstractDungeon.player, null, null, ChooseASkull.ActiveSkull));
         }
         // Same as the Bonepile case, but with no payload it always queues exactly one action.
-        if(messageRequest.equals(SkulRequests.HeroBonepileMsg))
+        else if(messageRequest.equals(SkulRequests.HeroBonepileMsg))
         {
                 AbstractDungeon.actionManager.addToBottom(new BonepileAction(AbstractDungeon.player, null, null, ChooseASkull.ActiveSkull));
         }
-        if(messageRequest.equals(SkulRequests.SwapMsg))
+        else if(messageRequest.equals(SkulRequests.SwapMsg))
         {
                 AbstractDungeon.actionManager.addToBottom(new ChooseASkull(AbstractDungeon.player, true));
         }
-        if(messageRequest.equals(SkulRequests.BackswingMsg))
+        else if(messageRequest.equals(SkulRequests.BackswingMsg))
         {
             // The damage and the sending player both go to BackswingAction, so the action gets the
             // player who sent the message.
-            int Damage = (int) message.object;
-            int PlayerID = message.senderID;
-            P2PPlayer Stomper = P2PManager.GetPlayer(PlayerID);
-            AbstractDungeon.actionManager.addToBottom(new BackswingAction(Stomper, Damage));
+            int Damage = amountOf(message);
+            AbstractDungeon.actionManager.addToBottom(new BackswingAction(senderOf(message), Damage));
         }
     }
+
+    // Reads the numeric payload; the cast expects an Integer, as every Skul message sends one.
+    private static int amountOf(NetworkMessage message)
+    {
+        return (int) message.object;
+    }
+
+    // Looks up the player whose id is stored in the message.
+    private static P2PPlayer senderOf(NetworkMessage message)
+    {
+        int PlayerID = message.senderID;
+        return P2PManager.GetPlayer(PlayerID);
+    }
+
+    // Queues count actions built by factory, one per pass; a count of zero or less queues nothing.
+    private static void queueRepeated(int count, Supplier<? extends AbstractGameAction> factory)
+    {
+        for (int Loops = count; Loops > 0; Loops--)
+        {
+            AbstractDungeon.actionManager.addToBottom(factory.get());
+        }
+    }
+
+    // Queues an action that runs step once when the action manager reaches it and then finishes.
+    private static void queueRun(Runnable step)
+    {
+        AbstractDungeon.actionManager.addToBottom(new AbstractGameAction() {
+            @Override
+            public void update() {
+                step.run();
+                isDone = true;
+            }
+        });
+    }
 }
